The toolbar popup of the simulation scopes view titles its filter group just "Filter Scope", so you have to read through every box to learn how many filters are on. Please have the title also state how many are checked out of the total, for example "Filter Scope (2 of 5)", and keep it right after a click and after the boxes are resynchronized from the model. With no filters at all, the title should stay plain. Check All must always agree with that count; today a resynchronization leaves it untouched, so it can contradict the boxes below it.

The filter group in the popup gets its title once, while the menu is being built. The local `name` is set to "Filter Scope", and if the filter panel holds exactly one `FormPanel`, that form gets a titled border with this text. Nothing keeps a reference to the form afterwards, so the title cannot say anything about the current state of the filters. A user who wonders why some scopes are absent has to open the popup and compare the boxes one by one.

The count itself already exists for a moment. Each filter box has a listener that toggles the filter in the model and then walks `filterBoxes`, counting the selected ones in `checkedNum`. The only use of that number is to decide whether Check All should be selected, and then it is thrown away. So the feature is mostly about giving that number a second outlet and making it available in a place other than the click listener.

That other place is `syncMenuSelection`. It copies the model's filter state onto the boxes and then sets the follow toggle, but it does not recount anything and does not touch Check All. A title that counts checked boxes would go stale there unless the method refreshes it. Check All already has this weakness: its state comes from `checkNum` when it is created and from the click listener later, and a resynchronization in between can leave it wrong.

Putting "3 of 3" above a cleared Check All would make that contradiction plain to see, so I treat the two as one piece of state. Both derive from the same two numbers, checked and total, and both should be refreshed by the same code. I put the recount in a private method, `updateFilterSummary`, which sets Check All and rebuilds the title. The click listener calls it after toggling the model, and `syncMenuSelection` calls it once its loop over the boxes is done.

For this the method needs to reach Check All and the form, so both become fields. Check All is a local today, and the listener finds it through index 0 of `allBoxes`, guarded by `filterItems.size() > 1`. With a field, the guard becomes a null check, which means the same thing because the box is only created with more than one filter. It still goes in at index 0, but only so that it appears first in the panel, and the comment there has to stop claiming that the listeners look it up by position.

I considered counting in the model with `isScopeFilterTypeChecked` instead of counting boxes. The click listener counts boxes today, and the title sits directly above those boxes, so it should describe what they show. After a resynchronization the boxes match the model anyway. I iterate over the keys of `checkMenuItems`, the same map that `syncMenuSelection` walks, which avoids turning the local `filterBoxes` into another field. This relies on the map holding the filter boxes and nothing else; the loop in `syncMenuSelection` already treats every entry as a filter, so that is probably safe.

Take five filters with three of them checked, and the user clears one. Under the present lines `checkedNum` comes out as 2, Check All is set to false because 2 is not 5, and the title still reads "Filter Scope". Under the new lines the count is the same 2 and Check All is cleared in the same way, but the title becomes "Filter Scope (2 of 5)". Clicking the box again brings it to "Filter Scope (3 of 5)".

Now take three filters with two boxes selected and Check All cleared, and let the model turn the third on before `syncMenuSelection` runs. Today the loop selects the third box and Check All stays cleared above three selected boxes. With the summary refreshed after the loop, Check All becomes selected and the title reads "Filter Scope (3 of 3)". In the opposite direction, if the model turns one of three off, Check All is cleared and the title drops to "Filter Scope (2 of 3)".

The edge cases are small. With no filters, "(0 of 0)" would be noise, so the title stays plain. With a single filter there is no Check All, its field stays null, and the title reads "(0 of 1)" or "(1 of 1)". If the filter panel does not consist of one `FormPanel`, there is no border today and there will be none afterwards, since the form field stays null. The same null checks cover a resynchronization that might arrive before the menu is built.

I still put the plain titled border on the form while building, before the panel goes into the popup, so the form carries its border from the start as it does now. The `syncMenuSelection` call at the end of the build then adds the numbers. The local `isTitledBorder` is always true, so its other branch never runs; I drop it here so that the build and the refresh create the same kind of border. The base text moves to a constant because both places need it.

Setting a new border on each refresh is cheap, even when several listeners run in a row after Check All is clicked. The thing to check by eye is width: the title is now a little longer, and a narrow popup with short filter labels might clip it. Callers are not affected. `ProjectDesignWindow` constructs the view with a `SimulationTab` and fetches it by view type, and neither the constructor nor any public member changes.

A test should build the menu against a model with three filters and pin down the title after the build, after one click, and after a resynchronization following a state change in the model. In each step Check All should be selected exactly when the two numbers are equal. Two further cases are worth having: one filter, where no Check All exists, and an empty filter menu, where the title has to remain exactly "Filter Scope".

@@ -71,6 +71,19 @@
 	private WVMenu.WVMenuItemMessage followMenuItem = null;
 
 	/**
+	 * Title of the filter panel; updateFilterSummary appends the number of checked filters to it.
+	 */
+	private static final String FILTER_TITLE = "Filter Scope";
+	/**
+	 * Stays null unless there is more than one scope filter.
+	 */
+	private CheckBox checkAllBox;
+	/**
+	 * Carries the filter title. Stays null unless the filter panel holds a single FormPanel.
+	 */
+	private FormPanel filterForm;
+
+	/**
 	 * Constructor
 	 * @param tab
 	 */
@@ -226,7 +239,6 @@
 	protected void buildMenuItems() {
 		boolean checked;
 		CheckBox checkBox;
-		CheckBox checkAllBox;
 		ToolBarPanel helper;
 		JComponent checkPanel, filterPanel;
 		TextPanel scopePane;
@@ -303,24 +315,9 @@
 			checkBox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					boolean         isSelected;
-
-					// The filter is toggled in the model before the boxes are recounted. The
-					// Check All box, when present, is at index 0 of allBoxes.
+					// The filter is toggled in the model before the boxes are recounted.
 					simulationModel.toggleTreeWindowToolbarItem(SimulationScopesView.this.getObjectsModel(), (long) menuItem.getMenuid());
-					int checkedNum = 0;
-					for (int i = 0; i < filterBoxes.size(); i++) {
-						isSelected = filterBoxes.get(i).isSelected();
-						if (isSelected) {
-							checkedNum++;
-						}
-					}
-					// Check All exists only with more than one filter, and it ends up selected
-					// exactly when every filter box is. For example, with 2 of 3 boxes selected it
-					// is cleared.
-					if (filterItems.size() > 1) {
-						allBoxes.get(0).setSelected(checkedNum == filterBoxes.size());
-					}
+					updateFilterSummary();
 				}
 			});
 		}
@@ -330,8 +327,7 @@
 			// example, 3 items with checkNum 3.
 			checked = (checkNum == filterBoxes.size());
 			checkAllBox = new CheckBox("Check All Filters", checked, Strings2.SimulationScopesView_CHECK_ALL_FILTERS);
-			// Check All is put at index 0 so it comes first in the panel and the filter listeners
-			// can find it there.
+			// Check All is put at index 0 so it comes first in the panel.
 			allBoxes.add(0, checkAllBox);
 
 			checkAllBox.addActionListener(new ActionListener() {
@@ -368,19 +364,17 @@
 		checkPanel = helper.createCheckPanel(followList);
 
 		helper = viewHelper;
-		name = "Filter Scope";
 		filterPanel = helper.createCheckPanel(allBoxes);
 
 		//
 		// Border
 		//
-		boolean isTitledBorder = true;
-		// The border is applied only when the filter panel holds a single FormPanel;
-		// isTitledBorder is always true, so the titled border is the one used.
+		// The border is applied only when the filter panel holds a single FormPanel. It starts
+		// with the plain title; the syncMenuSelection call at the end adds the filter count.
 		if (filterPanel.getComponentCount() == 1) {
 			if (filterPanel.getComponent(0) instanceof FormPanel) {
-				FormPanel form = (FormPanel) filterPanel.getComponent(0);
-				form.setBorder(isTitledBorder ? ComponentUtils.createTitledBorder(name) : ComponentUtils.createLineBorderTitle(name));
+				filterForm = (FormPanel) filterPanel.getComponent(0);
+				filterForm.setBorder(ComponentUtils.createTitledBorder(FILTER_TITLE));
 			}
 		}
 
@@ -425,6 +419,7 @@
 				entry.getKey().setSelected(simulationModel.isScopeFilterTypeChecked(entry.getValue().getMenuid()));
 			}
 		}
+		updateFilterSummary();
 
 		if (followToggle != null) {
 			//
@@ -434,6 +429,36 @@
 		}
 	}
 
+	/**
+	 * Bring Check All and the filter panel title in line with the filter boxes
+	 */
+	private void updateFilterSummary() {
+		int checkedNum = 0;
+		int total = checkMenuItems.size();
+
+		for (CheckBox filterBox : checkMenuItems.keySet()) {
+			if (filterBox.isSelected()) {
+				checkedNum++;
+			}
+		}
+
+		// Check All ends up selected exactly when every filter box is. For example, with 2 of 3
+		// boxes selected it is cleared.
+		if (checkAllBox != null) {
+			checkAllBox.setSelected(checkedNum == total);
+		}
+
+		if (filterForm != null) {
+			String title = FILTER_TITLE;
+
+			// Without any filters there is nothing to count, so the title stays plain.
+			if (total > 0) {
+				title += " (" + checkedNum + " of " + total + ")";
+			}
+			filterForm.setBorder(ComponentUtils.createTitledBorder(title));
+		}
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return false;
